The fuel-log history sends startMonth and endMonth to the request exactly as they were picked. If the start month is later than the end month, the request asks for a range that runs backwards, although the two months still say clearly which period is meant.

Fetching the history should always ask for the period from the earlier month to the later one. The picked months themselves must stay as the screen set them. It is fine if _formState and _fuelAmount stop mirroring the picks and are only filled when a fetch starts. Ranges already in order, and unset months, should be requested as today.

The view model holds the two months in startMonth and endMonth, and _formState and _fuelAmount are simply second names for those same two objects. SubmitFuelLogJob reads _formState and _fuelAmount and hands them to the repository together with the customer. So whatever the screen puts into startMonth goes out as the first month and whatever it puts into endMonth goes out as the last one. Nothing in fetchFuelDetails looks at the pair before it launches the job.

That goes wrong once the order is reversed. With startMonth at "2024-05" and endMonth at "2024-02", the job reads "2024-05" as the first month and "2024-02" as the last. A backwards range probably comes back as an empty list or an error, depending on the server, and neither tells the user that the months are the wrong way round. The history screen sets the two values in separate assignments, so a moment where they are out of order is easy to reach. Whether its picker already refuses some combinations still has to be checked, but the view model is where the two meet and should not depend on that.

The smallest idea would be to swap the values inside startMonth and endMonth just before the launch. I don't want that, because those holders belong to the screen: writing to them would notify any observer and change what the user picked behind their back. It would also make the next pick confusing, since the month just chosen as the start would now sit in the end holder. Rejecting the range with an error is the other option, but the intended period is unambiguous, so there is nothing to ask the user.

Instead I separate the picks from the request. _formState and _fuelAmount keep their names and their type, so the job compiles and reads them as before, but they become holders of their own. fetchFuelDetails fills them from the picks, earlier month first, and only then launches. The order matters here: the view model's scope normally runs on the main dispatcher and can start the job's body inside the launch call itself, so the values have to be in place beforehand. fetchFuelLogHistory goes through fetchFuelDetails and gets the same treatment without any code of its own.

For the comparison, the "yyyy-MM" form puts a four-digit year before a two-digit month, so plain text order is calendar order and no date parsing is needed. For "2024-05" and "2024-02" the comparison is positive, the two are exchanged, and the job reads "2024-02" then "2024-05", while startMonth still holds "2024-05". For "2023-11" and "2024-02" it is negative, and the request carries the same two values as now. Equal months compare as zero and are also left alone.

The holders are raw, so getValue gives an Object. I compare only when both values are strings; if one month is unset, both are passed on in their present positions and the job sees the same null it would see today. Guessing a default month there would be a different decision, and it isn't needed to put a range in order.

There are two consequences to accept. The request holders are empty until the first fetch, so any code that started the job without going through fetchFuelDetails would read nulls; the job takes this view model as an argument and is probably only started here, but that deserves a search. Also, setValue must run on the main thread, which fetchFuelDetails did not strictly require before. The fragment that calls it should already be there. The comments need to follow as well: the month fields have to say that either order is allowed, and the description of starting the job belongs on fetchFuelDetails, not stacked above fetchFuelLogHistory.

A test should set a reversed pair, call fetchFuelDetails, and check that _formState holds the earlier month, _fuelAmount the later one, and that startMonth and endMonth are untouched. Further cases should cover an ordered pair across a year boundary, two equal months, and one month left unset. It is also worth changing the picks after a first fetch and fetching again, to pin down that the second request uses the new months.

@@ -20,14 +20,20 @@
    public final MutableLiveData statusState;
    public final MutableLiveData extraState;
    // The names the fuel-log history screens and jobs use.
-   /** First and last month of the history shown ("yyyy-MM"), and the customer it is for. */
+   /**
+    * The two months picked for the history ("yyyy-MM"), kept as they were picked and in either
+    * order, and the customer it is for.
+    */
    public final MutableLiveData startMonth = new MutableLiveData();
    public final MutableLiveData endMonth = new MutableLiveData();
    public final MutableLiveData customerId = new MutableLiveData();
-   /** The history request's inputs under the names SubmitFuelLogJob reads. */
+   /**
+    * The history request's inputs under the names SubmitFuelLogJob reads. The two months are set by
+    * fetchFuelDetails, the earlier one in _formState and the later one in _fuelAmount.
+    */
    public final MutableLiveData _vinState = customerId;
-   public final MutableLiveData _formState = startMonth;
-   public final MutableLiveData _fuelAmount = endMonth;
+   public final MutableLiveData _formState = new MutableLiveData();
+   public final MutableLiveData _fuelAmount = new MutableLiveData();
    /** The history list; observed as fuelLogListResponse. */
    public final MutableLiveData _submitResult = new MutableLiveData();
    public final MutableLiveData fuelLogListResponse = _submitResult;
@@ -60,14 +66,36 @@
    }
 
    /**
-    * Starts SubmitFuelLogJob with this view model and returns before that job finishes.
+    * Loads the history for customerId from the earlier to the later of startMonth and endMonth.
     */
-   /** Loads the history for customerId between startMonth and endMonth. */
    public final void fetchFuelLogHistory() {
       fetchFuelDetails();
    }
 
+   /**
+    * Sets the months of the history request from startMonth and endMonth, earlier month first.
+    * "yyyy-MM" text sorts in calendar order, so the two are compared as text. If either month is
+    * not set, both are passed on as they are.
+    */
+   private void setRequestMonths() {
+      Object first = startMonth.getValue();
+      Object last = endMonth.getValue();
+      if (first instanceof String && last instanceof String
+            && ((String) first).compareTo((String) last) > 0) {
+         Object later = first;
+         first = last;
+         last = later;
+      }
+      _formState.setValue(first);
+      _fuelAmount.setValue(last);
+   }
+
+   /**
+    * Starts SubmitFuelLogJob with this view model and returns before that job finishes. The months
+    * the job reads are set here, so a later change to startMonth or endMonth needs another call.
+    */
    public final void fetchFuelDetails() {
+      setRequestMonths();
       kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitFuelLogJob(this, null));
    }
 }
